The details screen test does not fully pin down where clicks lead. The related video it clicks is always the one at position 3. If that entry has the same id as the video already on screen, a listener that ignored the clicked item and reopened the current video would still pass. No check makes sure a click starts only one screen. The reopened intent is never opened to confirm it shows the clicked video. The redirect test does not check that the main screen is the only thing started. These checks should be tight enough to catch such mistakes.

The first test opens the details screen for the repository video at index 2. It checks the overview row and fires the three actions through the presenter's `OnActionClickedListener`. Then it hands the related video at index 3 of the related `ListRow` to the fragment's `OnItemViewClickedListener`. Its last assertion compares `other.getId()` with the id of the video carried under the "Movie" extra of the next started intent. That is the only thing standing between a correct listener and one that reopens the screen with the wrong video.

The weak spot is that the test never makes sure `other` differs from `video`. The related row has ten entries, and the test says nothing about whether it leaves out the video on screen. If entry 3 carries the same id as the shown video, the final `assertEquals` would hold even for a listener that always passes the current video instead of the clicked one. Then the check proves nothing about the click. Take entry 3 with the same id as index 2. Today a buggy listener that reopens the current video still passes. With the new lines, the test skips entry 3 and picks an entry whose id differs, so the same buggy listener fails the id comparison.

To fix that, I walk the related adapter and take the first entry whose id is not the shown video's id. I assert that one was found, so a row holding only the current video fails loudly instead of quietly testing nothing. I compare ids with `Objects.equals`. That works whether `getId` returns an object or a primitive, which gets boxed, and it needs only a `java.util.Objects` import. Keeping index 3 and asserting it differs would also work, but it ties the test to the repository's order for no gain. The loop states the real requirement: any related video other than the current one.

The second gap is about counting. The test leans on `getNextStartedActivity` consuming intents, as its own comment says, but it only ever reads the first intent after each click. If the play action started playback and also something else, or the related click started two screens, nothing would notice. So after reading the playback intent I assert that no further start is queued. I do the same after reading the details intent from the related click. That makes each click mean exactly one start.

Third, the test stops at the intent. I build a second `DetailsActivity` from `next` itself, look up its `VideoDetailsFragment` by `R.id.details_fragment`, and check that row 0's overview item has the clicked video's id. I also check that this second screen starts nothing on setup. The first activity's own `assertNull` after actions 1 and 2 shows that a details screen with a valid "Movie" extra does not redirect. So a redirect from the reopened screen would mean the extra did not survive the trip, for example a wrong key or a wrong type. Reading `getSerializableExtra` on the sending side alone cannot catch that.

The redirect test gets the same tightening. It keeps the intent it reads, checks its component against `MainActivity` as before, and then asserts that no second start follows. A screen that opened the main activity and then also tried something else would now fail.

No existing check is dropped or loosened. The overview id, the three-action count, the "Related videos" header, the ten-entry size, the nothing-starts check for actions 1 and 2, the `PlaybackActivity` component and the "v05" play id all stay. The first comment still describes how the video is chosen. The comment about null view holders still holds for the new `other`.

One edge case: if the repository ever gives a related row that holds only the shown video, `assertNotNull(other)` fails. That is intended, because the click check cannot mean anything then. Building the second activity runs a full setup again. That is cheap under Robolectric and needs no new library beyond those already imported.

@@ -7,6 +7,7 @@
 package com.rentavik.videoplayertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
@@ -56,19 +59,43 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v05", play.getStringExtra("videoId"));
+        // The play action starts playback and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Video other = (Video) related.getAdapter().get(3);
+        // Pick a related video other than the one on screen, so the reopened details screen can
+        // only carry the clicked video's id and never matches the current one by accident.
+        Video other = null;
+        for (int i = 0; i < related.getAdapter().size(); i++) {
+            Video candidate = (Video) related.getAdapter().get(i);
+            if (!Objects.equals(candidate.getId(), video.getId())) {
+                other = candidate;
+                break;
+            }
+        }
+        assertNotNull(other);
         // Null view holders are enough for the listener, which needs only the item and its row.
         details.getOnItemViewClickedListener().onItemClicked(null, other, null, related);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other.getId(), ((Video) next.getSerializableExtra("Movie")).getId());
+        // The related click opens exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening the started intent shows the clicked video instead of redirecting.
+        DetailsActivity reopened = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        VideoDetailsFragment reopenedDetails = (VideoDetailsFragment) reopened.getFragmentManager().findFragmentById(R.id.details_fragment);
+        DetailsOverviewRow reopenedOverview = (DetailsOverviewRow) reopenedDetails.getAdapter().get(0);
+        assertEquals(other.getId(), ((Video) reopenedOverview.getItem()).getId());
     }
 
     @Test
     public void withoutAVideoTheMainScreenOpens() {
         // Built with no intent extras, so no video is available and the activity redirects.
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
